The upcoming-booking dialog only reads its booking once, when the host activity is created. If the app passes a newer booking to a dialog that is already on screen, the stored booking changes but the header still shows the old departure time and address, and nothing tells the caller this. The host activity does reuse an existing dialog found by its tag and hands it the booking from a new event, so this can happen. Passing a booking to a dialog that is already showing should refresh the header on the spot. Buttons and dismissal should behave as they do now.

Right now the header is filled in exactly one place. `onActivityCreated` injects dependencies, clears the sticky accept/decline event, registers the layout listener and then calls `setupViews`. That method formats the departure time and address into `textviewHeader2`, makes it visible and attaches `UpcomingWazeClickListener`, then wires the pink and green buttons. `setBooking` only assigns the field, and its javadoc says so. The host activity looks up a dialog under the tag "ride_upcoming_dialog_fragment_booking" and calls `setBooking(event.booking)` on whatever it gets back. When that is a dialog already on screen, the new booking is stored but never shown.

Here is an example. The dialog is showing booking A, which leaves at 08:00 from address X, so the header holds the formatted string for 08:00 and X. An event arrives for booking B, leaving at 09:30 from Y, and the activity hands B to the same dialog. Under the present lines the header still reads 08:00 and X. A tap on it probably goes through the listener to the fragment's current booking, which is now B, so the text and the action no longer agree. Under the new lines the same call rebuilds the header from B, so it shows what `formatTime` gives for 09:30, together with Y.

I split the header part of `setupViews` into its own method, `bindBookingHeader`. It keeps the current body as it is: the early exit when there is no booking, the `getString` with `popup_booking_address_time_details_header1`, setting the visibility, attaching the click listener, and the catch that prints the stack trace. `setupViews` calls it and then wires the two buttons as before, so the first display does not change at all. `setBooking` then calls the same method once the view exists. That keeps one source of truth for what the header looks like.

Another option is for the activity to dismiss the old dialog and show a fresh one. It already creates new instances in some paths. But that makes the dialog flicker, starts the entry flow again, and runs the sticky-event removal and the layout listener a second time. Refreshing in place is cheaper and does only what the task asks.

Next I need a reliable way for `setBooking` to know whether views exist. Before `onCreateView` the injected fields are null. After the view is torn down they still point at the old widgets, because nothing resets them. So I add `onDestroyView`, which calls `ButterKnife.reset(this)` after `super.onDestroyView()`. With that, `textviewHeader2 != null` means a live view exists. I also require `isAdded()`, because `getString` needs an attached context. Without that check it would throw, and the catch would swallow the refresh, leaving only a printed stack trace.

Edge cases. If `setBooking` runs between `onCreateView` and `onActivityCreated`, the header gets bound twice with the same booking. That is harmless: the text is identical and a fresh listener replaces the first one. If `setBooking` runs before the view exists, the behaviour is the same as today, and `setupViews` picks the booking up later. `setBooking(null)` on a dialog that is showing hits the early exit, so the previous header stays in place. That matches the current rule that no booking means the header is left alone, and I say so in the comments. If formatting throws on refresh, the old text stays and the stack trace is printed, just as in the first bind.

Some comments become false and need fixing. The one in `setupViews` about null bookings and thrown exceptions moves to the new method, worded so it still holds for both callers. The javadoc on `setBooking` says the call only takes effect before `onActivityCreated`, which is no longer true, so I rewrite it. The other callers keep the same signature and the same result. New instances that get `setBooking` before being shown behave exactly as now.

A test should show a dialog with one booking and check the header text. It should then call `setBooking` with a second booking and expect the header to match the second booking's time and address. It should also check that a `setBooking` call after the view is destroyed does not throw, and that `setBooking(null)` leaves the existing text unchanged.

@@ -75,31 +75,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the injected views so setBooking can tell whether a live view exists.
+        ButterKnife.reset(this);
+    }
+
     private void setupViews() {
 
-        // With no booking, or if formatting throws, the header gets no text or click listener; the
-        // exception is printed and the buttons are still wired.
-        if (booking != null) {
-            try {
-                String text = getString(R.string.popup_booking_address_time_details_header1,
-                        DateUtils.formatTime(booking.getDepartureTime(), null),
-                        booking.getDepartureAddress());
-
-
-                textviewHeader2.setText(text);
-                textviewHeader2.setVisibility(View.VISIBLE);
-
-                textviewHeader2.setOnClickListener(new UpcomingWazeClickListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The buttons are wired even when the header cannot be filled.
+        bindBookingHeader();
 
 
         buttonPink.setOnClickListener(new UpcomingShowBookingsClickListener(this));
 
         buttonGreen.setOnClickListener(new UpcomingDismissClickListener(this));
 
+    }
+
+    /**
+     * Fills the second header line from the current booking. With no booking, or if formatting
+     * throws, the header is left as it is; the exception is printed.
+     */
+    private void bindBookingHeader() {
+        if (booking == null) {
+            return;
+        }
+        try {
+            String text = getString(R.string.popup_booking_address_time_details_header1,
+                    DateUtils.formatTime(booking.getDepartureTime(), null),
+                    booking.getDepartureAddress());
+
+
+            textviewHeader2.setText(text);
+            textviewHeader2.setVisibility(View.VISIBLE);
+
+            textviewHeader2.setOnClickListener(new UpcomingWazeClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,9 +136,13 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated, the one place setupViews runs.
+     * Sets the booking to show. Before the view exists it is picked up in onActivityCreated; on a
+     * dialog already showing, the header is refreshed at once. A null booking leaves the header as it is.
      */
     public void setBooking(Booking booking) {
         this.booking = booking;
+        if (isAdded() && textviewHeader2 != null) {
+            bindBookingHeader();
+        }
     }
 }
